The room selection screen for a new schedule can stay blank for as long as it is open. If no list could be set up when the screen first loaded, for example because the model was not available yet, every model that arrives later is ignored, and the user has no room to tap until they leave and come back. The list should appear as soon as a model arrives, with the same rooms a normal first load would show. Once a list is on screen, later models should keep refreshing it with the animation it has today.

The screen fills its list in two ways. onPostCreate calls presenter.loadRoomList() once and then subscribes to the model stream, and each new model leads the presenter to updateRoomList. The comment on onPostCreate says that the subscription only has to apply later changes, so it assumes that the first load always produces a list. That assumption is the weak point.

updateRoomList computes listItems and then looks up the adapter with `roomListRv.adapter as? RoomListAdapter`. Everything that touches the screen sits inside `roomListAdapter?.let`, so a missing adapter means that the freshly computed list is thrown away. The existing comment states this openly: the update is skipped if setupRoomList has not yet installed a RoomListAdapter. Nothing in updateRoomList installs one either, so the next model meets the same null and is skipped too.

The first load can plausibly fail to reach setupRoomList. That method takes a non-null NoonModel, so the presenter probably does not call it while no model is available; the presenter's code still has to be checked for the exact condition. The schedule list screen opens this activity with a plain Intent that carries no extras, so the activity cannot receive its rooms that way. A model that arrives through the subscription is therefore the natural chance to recover.

Suppose the first load sets up nothing, and then a model arrives while the current spaces are Kitchen with 2 scenes and Hall with an empty scene list. Under the present lines listItems is just Kitchen, the adapter is null, the let block does not run, and the screen stays blank. If Hall then gains a scene and another model arrives, listItems holds both rooms and is dropped again. With the new lines the first of these models goes to setupRoomList, which shows Kitchen, and the second finds the adapter and refreshes it to Kitchen and Hall.

I want updateRoomList to call setupRoomList when the adapter is missing, and then return. The null check above has already returned for a null model, so noonModel is smart-cast and fits the non-null parameter. Creating a RoomListAdapter directly in updateRoomList would also work, but it would duplicate the first-time setup, and the two copies could drift apart. Calling presenter.loadRoomList() again from onNext would move the decision away from the place that knows whether an adapter exists, and it could replace a working adapter on every model.

The adapter lookup has to move ahead of the filtering, because setupRoomList reads ModelUtils.getCurrentSpaces() itself and a list computed beforehand would be wasted. Both paths exclude spaces without scenes, so the recovered list contains the same rooms as a normal first load. After the early return the adapter is known to be non-null, so the let block can become plain calls. The refresh keeps its order: the delayed transition begins first, then updateList, then notifyDataSetChanged. The recovered first list appears without that transition, which suits a list that had nothing on screen before.

Two edge cases need care. A null model must still return before anything else happens, with or without an adapter. If no space has a scene when the first model arrives, setupRoomList installs an adapter with an empty list, and later models then take the ordinary refresh path, so a room that gains its first scene still appears. The comments on the file, on onPostCreate and on setupRoomList also need to describe the second route into setupRoomList, since the statement that the subscription only applies later changes no longer holds.

A test should call updateRoomList with a model before setupRoomList has run and check that the RecyclerView has an adapter holding only the rooms with scenes. A second call should keep the same adapter instance and show the new rooms, which proves that the setup is not repeated for every model. A third case should pass null on a blank screen and check that no adapter is installed.

@@ -3,7 +3,8 @@
  * ScheduleSettingsActivity for the space the user taps. onCreate builds the presenter with this
  * activity as its view. onPostCreate asks the presenter for the header and the first list, then
  * subscribes to the NoonModelService stream, so each new model makes the presenter call
- * updateRoomList. Taps go from the adapter through presenter.onRoomClicked back to
+ * updateRoomList, which also sets the list up if the first load has not done so. Taps go from the
+ * adapter through presenter.onRoomClicked back to
  * navigateToCreateScheduleForRoom. A successful result from the launched screen closes this one as
  * well.
  */
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Runs after onCreate has set the layout and created the presenter. The list is filled once
-     * before the subscription starts, so the subscription only has to apply later changes.
+     * Runs after onCreate has set the layout and created the presenter. The list is requested once
+     * before the subscription starts. If that request sets up no list, the first model from the
+     * subscription does it through updateRoomList; models after that only refresh the list.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
@@ -112,6 +114,8 @@
     }
 
     override fun setupRoomList(noonModel: NoonModel) {
+        // Called for the first load, and by updateRoomList when a model arrives before any list has
+        // been set up.
         // The list comes from ModelUtils.getCurrentSpaces() rather than from the model passed in.
         // Null spaces are dropped, and null scenes count as -1, so a space with no scenes or an
         // empty scene list is excluded, while one with 2 scenes passes.
@@ -136,6 +140,15 @@
         if (noonModel == null) {
             return
         }
+        val roomListRv = findViewById<RecyclerView>(R.id.roomList)
+        // The as? cast yields null if setupRoomList has not yet installed a RoomListAdapter. There
+        // is no list to refresh then, so this model sets it up instead of being skipped.
+        val roomListAdapter = roomListRv.adapter as? RoomListAdapter
+        if (roomListAdapter == null) {
+            setupRoomList(noonModel)
+            return
+        }
+
         val spaces = ModelUtils.getCurrentSpaces()
         val listItems = spaces
             .filterNotNull()
@@ -143,17 +156,11 @@
                 (it.scenes?.size ?: -1) > 0
             }
 
-        val roomListRv = findViewById<RecyclerView>(R.id.roomList)
-        // The as? cast yields null if setupRoomList has not yet installed a RoomListAdapter, and
-        // then the update is skipped.
-        val roomListAdapter  = roomListRv.adapter as? RoomListAdapter
-        roomListAdapter?.let {
-            // The transition starts before the data changes, so the resulting layout change inside
-            // rootView is animated.
-            TransitionManager.beginDelayedTransition(findViewById<LinearLayout>(R.id.rootView))
-            it.updateList(listItems)
-            it.notifyDataSetChanged()
-        }
+        // The transition starts before the data changes, so the resulting layout change inside
+        // rootView is animated.
+        TransitionManager.beginDelayedTransition(findViewById<LinearLayout>(R.id.rootView))
+        roomListAdapter.updateList(listItems)
+        roomListAdapter.notifyDataSetChanged()
     }
 
     override fun navigateToCreateScheduleForRoom(spaceGuid: String?) {
